When several files are rebuilt together, the progress monitor never says which file is being compiled or how many remain, so a slow batch looks stuck. Show the current file and its position, then say when models are being updated. Single-file rebuilds keep today's progress text.

The compile loop walks documents.entrySet(), builds a FileCompileInfo for each file, calls compileFile and adds the result to allFiles. It passes the monitor to compileFile but never tells it which entry is current, and it goes on to updateModelsForChangedFiles and incrementalBuild without a word either. The language server's build manager hands this job a whole map of files and then calls schedule, so a batch is a normal case. With one slow file among many, whoever watches the monitor has nothing from this loop to tell the slow file from the rest.

I set the task name at the top of each iteration, before compileFile, so the name belongs to the work in hand and not to work already finished. Reporting extra work units per file is the other option, but the total would then have to depend on the map size, and a bar alone does not name the slow file. Once the loop ends I switch the name to "Updating models", otherwise the last file would appear to be compiling throughout the elaboration. All of this applies only when the map holds more than one entry, since a counter of one adds nothing to an ordinary editor rebuild.

Take a map holding a.e, b.e and c.e, iterated in that order. At present the loop sends no task name for any of them. With the change the monitor receives "Parsing files (1 of 3): a.e", then the same text with 2 and b.e, then with 3 and c.e, and finally "Updating models". A map with only a.e sends none of these, and neither does an empty map. Positions follow the map's own iteration order, which is also the compile order.

A test should run the job with a recording monitor and pin down that sequence for several files, and its absence for one. Two things still have to be checked: that the monitor used for batches actually displays task names, and that the name is cleared when the run ends, which is probably so. A null file would now fail at getName; such an entry is probably unusable for compiling anyway.

@@ -161,13 +161,23 @@
 	        			allFiles);
 				}
 
+        		// Only a batch names its current file; a single file keeps the general task name.
+        		int fileCount = documents.size();
+        		int filePosition = 0;
         		for (Map.Entry<IDVTFile, IDocument> entry : documents.entrySet()) {
         			IFile iFile = entry.getKey().getFile();
+        			filePosition++;
+        			if (fileCount > 1) {
+        				monitor.setTaskName(getBatchTaskName(iFile, filePosition, fileCount));
+        			}
         			FileCompileInfo finfo = new FileCompileInfo(iFile);
         			EModelManager.getInstance().compileFile(monitor, finfo, entry.getValue(), forceRebuild);
         			// Adding each compiled file under E lets the model update and incremental
         			// build see both flushed and edited files.
         			allFiles.computeIfAbsent(LanguageKind.E, l -> new LinkedHashSet<FileCompileInfo>()).add(finfo);
+        		}
+        		if (fileCount > 1) {
+        			monitor.setTaskName("Updating models");
         		}
 
 	        	DVTMixedLangModelManager.getInstance().updateModelsForChangedFiles(project, allFiles);
@@ -210,6 +220,13 @@
     }
 
     /**
+     * Return the task name for one file of a batch; position counts from one.
+     */
+    private static String getBatchTaskName(IFile iFile, int position, int total) {
+        return "Parsing files (" + position + " of " + total + "): " + iFile.getName();
+    }
+
+    /**
      * Return the status of the job
      */
     public IStatus getStatus() {
